Navigation contexts can only hold posts today: if any item builds into another kind of module, assembling the whole post fails with a ClassCastException. Let a navigation context mix posts with other modules. Posts should keep their default open method and navigation header. Other modules should appear in their place, with their positional style but without the header, so one such item no longer costs the reader the entire post.

The zip lambda in the navigation-context expansion builds each item with buildModuleItem and the style for its position, then casts the result to PostModuleModel so that it can call copy with openMethod and header. The cast is unconditional. The generic builder is not limited to posts by anything in that lambda, and PlaceholderModel, which the companion's adaptModel checks for, is one plausible other result. Whenever the builder returns something else, the expansion throws instead of producing a model.

The failure reaches further than the one item. The exception surfaces when the sequence is consumed, which probably happens while the complete module list is being collected, so the other modules are lost too. PostDiskRepository calls assemblePost inside a map over the stored entity, and PostSyncCoordinator passes the result of assemblePost straight to onNext. A single unexpected item therefore probably means that neither of them delivers the post at all.

I want the model's type to decide what happens. A PostModuleModel gets exactly the copy it gets today, with ContextItem.OpenMethod.Default and its own copy of navigationHeader. Any other ModuleModel is returned as the builder made it. A safe cast that drops non-posts would also stop the exception, but it would silently hide content, and if the dropped item were the first or last one, the group would lose the model that carries that position's style. Keeping the item avoids both problems. The type check goes into a small companion function, adaptNavigationItem, beside adaptModel, because both make a per-model decision and need no instance state. A placeholder that is passed on unchanged can then still reach Composer.compose through adaptModel, provided that adaptModel is applied to the expanded models as well, which I expect but should check.

Take a context whose three items build into a post, a PlaceholderModel and a post. Under the present lines the first post comes out, then the cast on the second item throws a ClassCastException. Under the new lines the sequence yields three models in the same order: a post with the header, the untouched placeholder, and a second post with the header. If all three items build into posts, the result is the same as today, because the copy receives the same two arguments. The style is still passed to buildModuleItem for every item, so a non-post item receives its positional style at that point, as far as its builder uses it.

One limit follows from this: the navigation header travels only on posts, so a context without any post shows no header. I accept that, since the code sets a header only on PostModuleModel and inventing a separate header module would go beyond this need. A test should pin down the mixed case, checking count, order and that the non-post model is the very instance the builder returned. It should also cover an all-post context, asserting openMethod and header on each model, and a context whose only item is not a post.

@@ -119,14 +119,12 @@
                     else -> middleItemsStyle
                 }
             }
-            .zip(navigationContext.items.asSequence()) { style, postModuleDO ->
-                buildModuleItem(postId, postModuleDO, 0, 0, style)
-                    .let { postModuleModel ->
-                        (postModuleModel as PostModuleModel).copy(
-                            openMethod = ContextItem.OpenMethod.Default,
-                            header = navigationContext.navigationHeader?.copy(),
-                        )
-                    }
+            .zip(navigationContext.items.asSequence()) { style, moduleDO ->
+                // The style belongs to the position, so it is passed on for every kind of module.
+                adaptNavigationItem(
+                    buildModuleItem(postId, moduleDO, 0, 0, style),
+                    navigationContext,
+                )
             }
     }
 
@@ -203,6 +201,22 @@
     ): ModuleModel = userActionModuleModelAssembler.buildModel(userAction, postId, selfLink, sharingModel, bookmark)
 
     companion object {
+        /**
+         * Applies the navigation settings to one model of a navigation context. A post gets the
+         * default open method and its own copy of the navigation header. Any other model has no
+         * place for these and keeps its position in the context exactly as it was built.
+         */
+        private fun adaptNavigationItem(
+            model: ModuleModel,
+            navigationContext: NavigationContextModuleDO,
+        ): ModuleModel = when (model) {
+            is PostModuleModel -> model.copy(
+                openMethod = ContextItem.OpenMethod.Default,
+                header = navigationContext.navigationHeader?.copy(),
+            )
+            else -> model
+        }
+
         // Only PlaceholderModel instances go through Composer.compose; every other model is
         // returned unchanged.
         private fun adaptModel(adaptModel: ModuleModel): ModuleModel = if (adaptModel is PlaceholderModel) Composer.compose(adaptModel) else adaptModel
